The plug-in tests check each action on its own, but several promises the app depends on are never pinned down. The version test only shows the token surviving a restart and vanishing after a version change. Nothing checks the feed, images, blogs or communities in those cases. Nothing shows that the two image caches, or the blog and community stores, stay apart. Reads before anything is stored are untested, and so are row counts after deletes. The wanted outcome is tests that cover all of this, so that a schema or query change breaking it shows up at once.

The test class drives the plug-in through `Bridge` and reads values back through the plug-in's own get actions. It also counts rows by opening the same database file. Each existing test covers one store in isolation: the two image caches, the single feed, the token and the typed blog and community texts. The one test that spans a restart, `databaseOfAnotherVersionIsDeletedWhenOpened`, stores only a token. It shows the token surviving a fresh `Bridge` plus `Init_db`, and then reading as "S01 s" once `db_ver` is set to 2 in the default preferences.

That version test is the weakest spot. Its comment says the whole database is deleted, but only one table is looked at. If `Init_db` kept the image tables or the feed table across a version change, for example by clearing a single table instead of removing the file, the test would still pass. The reverse case matters just as much. A restart with an unchanged version should keep every store, not only the token, because the app probably relies on the cached feed and images being there after a cold start. So I want that test to store one value in each place before the first restart: token, feed, a profile image, an attachment image, a blog and a community text. After the restart, every value should read back unchanged. After the version bump, every one should read as empty, and the three tables whose names the file already uses (`ProfileImageTable`, `FeedAttachImageTable`, `TimelineFeedsTable`) should hold zero rows.

Take the version test's second half as an example. Today, after `db_ver` becomes 2 and `Init_db` runs again, the only assertion is `Get_Token` giving "S01 s". Under the new lines, `Get_Feed` must also give "S01 s", and `imageData("ProfImg", "u1", "f1")` and its attachment counterpart must give "". `getBlogs` with "myBlogs" and `getCommunity` with "myComm" must give "S01 s", and `rows` must report 0 for each of the three named tables. Counting rows after `Init_db` has a precedent, because the other tests already count rows after the `Init_db` in `@Before`, though only once something has been inserted. So the tables probably exist again once `Init_db` has run on a fresh database.

The second gap is separation between stores that share a shape. `imageCachesStoreOneRowPerImageAndUpdateByUrl` runs the same steps over both kinds in a loop. A mix-up where both actions write to one table would leave the other table empty. It would be caught by the lookups in the loop's second pass, because the first pass has already stored u1/f1 and updated it to "new". A dedicated test should check four things. A profile image must not appear as an attachment. After one insert, the profile table must hold one row and the attachment table none. An `UPDATE_FeedAttachImg` for url u1 must leave the profile image with the same url untouched, and the reverse must hold too. This matters because the existing test pins down that UPDATE matches by url alone. Once that is pinned, the worry is an update reaching across tables. I do not assert the status of an update in the separation test, only its effect. The status for the matching case is already covered.

The blog and community stores have the same risk. `assertKeptByType` is called with different type names for blogs ("myBlogs") and communities ("myComm"). So a shared table keyed only by type would pass both tests. A new test should use one type name, "shared", in both stores. Storing a blog under "shared" must leave `getCommunity` for "shared" empty. Once both are stored, each store must return its own text. Then `deleteBlogs` for "shared" must leave the community text, and `deleteAllCommunity` must leave a freshly stored blog text. Store takes the text first and then the type, as the helper's comment says, so the calls read `db("storeBlogs", "blog text", "shared")`.

Reads before any write are the third gap. The feed test shows that after `Delete_Feed` the feed reads back as an empty string rather than an error. The version test shows the same for the token after the database is deleted. Neither shows it for a fresh database within a single test. The fresh-database case is what the app meets on first launch. So the feed test should open with `Get_Feed` giving "S01 s" and zero rows in `TimelineFeedsTable`. The token test should open with `Get_Token` giving "S01 s". The shared `assertKeptByType` helper should check that each of the three types reads as "S01 s" before anything is stored, so blogs and communities get the check through one change.

For the feed test I also want the row count after `Delete_Feed` to be 0, not merely an empty read. An implementation that blanks the column would otherwise pass. I also want to store "feed 3" after the delete and read it back with one row, so a delete that left the table unusable would show up. For example, under the present lines the sequence InsertFeed "feed 1", InsertFeed "feed 2", Delete_Feed ends with `Get_Feed` giving "S01 s" and nothing more. Under the new lines it also pins `rows("TimelineFeedsTable")` at 0 after the delete. After the following InsertFeed "feed 3", it pins `Get_Feed` at "S01 sfeed 3" with one row.

`deleteImagesRemovesOneFeedDateFromBothCaches` checks lookups only. Row counts make it stricter. Before any delete, each table should hold 2 rows. A `Delete_Images` with the date "d9", which no row carries, should leave 2 rows in each. After the delete for d1 there should be 1 row in each. The d9 case guards against a delete that ignores its argument or matches too widely. The lookup for u2/f2 would catch that only if the wrong row happened to go.

I considered a few alternatives. One was a separate restart test per store instead of growing the version test. But the version test already has the restart and the preference bump in place, and one stored set of values through both phases states the rule directly: everything survives the same version and nothing survives another. Splitting it would repeat the preference setup several times. Another option was new table names for the blog, community and token tables so those could be counted too. Those names do not stand anywhere in this file, and guessing them would make the tests brittle, so those stores are checked through their get actions only.

I also keep away from behaviour no existing line establishes. I do not assert the return status of `Delete_Images` for a date with no rows, or of `UPDATE_*` when the other table has nothing to update. I assert only their effects. Statuses that are already pinned, such as "S01 t" for successful deletes, are reused where the same actions succeed.

Edge cases worth noting: the version test reassigns `bridge` twice, and `rows` and `imageData` both go through the current `bridge`. So the counts after the bump are taken on the freshly initialised database, not a stale one. The image lookups pass "d1" as the date, as `imageData` always does. The stored dates are all "d1" as well, so nothing there depends on the lookup ignoring the date. The `assertEquals(0, rows(...))` calls compare an int literal with a long, and this resolves the same way as the existing `assertEquals(2, rows(...))`.

None of this loosens or drops a check. Every current assertion stays, the helper keeps its signature, and the only production-facing names used are actions the file already calls. The class comment lists what the tests cover, so it has to mention the separation checks, the reads before storing and the survival of every table. Otherwise it would understate the new coverage.

@@ -2,8 +2,9 @@
  * Drives DatabasePluginHandler actions through Bridge against the app's SQLite database, opening
  * it with Init_db before each test. Stored values are read back through the plug-in's own get
  * actions, while rows counts table rows by opening the same database file directly. Covers the two
- * image caches, the single feed, the token, typed blog and community texts, deletion of a database
- * of another version, event tracking and toasts.
+ * image caches and their separation, the single feed, the token, typed blog and community texts
+ * kept apart from each other, reads before anything is stored, survival of every table across a
+ * restart and deletion of all of them for a database of another version, event tracking and toasts.
  */
 package com.mibeza.mybeatplusapp;
 
@@ -64,19 +65,37 @@
     @Test
     public void databaseOfAnotherVersionIsDeletedWhenOpened() throws Exception {
         db("Store_Token", "kept");
-        // A new bridge restarts the activity; with the version unchanged, the stored token
-        // survives the next Init_db.
+        db("InsertFeed", "kept feed");
+        db("Insert_ProfImg", image("u1", "f1", "d1", "kept image"));
+        db("Insert_FeedAttachImg", image("u1", "f1", "d1", "kept attachment"));
+        db("storeBlogs", "kept blog", "myBlogs");
+        db("storeCommunity", "kept community", "myComm");
+        // A new bridge restarts the activity; with the version unchanged, every stored value
+        // survives the next Init_db, not only the token.
         bridge = new Bridge();
         db("Init_db");
         assertEquals("S01 skept", db("Get_Token"));
+        assertEquals("S01 skept feed", db("Get_Feed"));
+        assertEquals("kept image", imageData("ProfImg", "u1", "f1"));
+        assertEquals("kept attachment", imageData("FeedAttachImg", "u1", "f1"));
+        assertEquals("S01 skept blog", db("getBlogs", "myBlogs"));
+        assertEquals("S01 skept community", db("getCommunity", "myComm"));
 
         // Once db_ver is 2 in the default preferences, the next Init_db finds another version and
-        // deletes the database, so the token reads as empty.
+        // deletes the whole database, so every store reads as empty and the tables hold no rows.
         android.preference.PreferenceManager.getDefaultSharedPreferences(bridge.activity)
                 .edit().putInt("db_ver", 2).commit();
         bridge = new Bridge();
         db("Init_db");
         assertEquals("S01 s", db("Get_Token"));
+        assertEquals("S01 s", db("Get_Feed"));
+        assertEquals("", imageData("ProfImg", "u1", "f1"));
+        assertEquals("", imageData("FeedAttachImg", "u1", "f1"));
+        assertEquals("S01 s", db("getBlogs", "myBlogs"));
+        assertEquals("S01 s", db("getCommunity", "myComm"));
+        assertEquals(0, rows("ProfileImageTable"));
+        assertEquals(0, rows("FeedAttachImageTable"));
+        assertEquals(0, rows("TimelineFeedsTable"));
     }
 
     @Test
@@ -113,13 +132,43 @@
     }
 
     @Test
+    public void theTwoImageCachesAreKeptApart() throws Exception {
+        // An image stored as a profile image is not found among feed attachments, and the
+        // reverse.
+        db("Insert_ProfImg", image("u1", "f1", "d1", "profile"));
+        assertEquals("", imageData("FeedAttachImg", "u1", "f1"));
+        assertEquals(1, rows("ProfileImageTable"));
+        assertEquals(0, rows("FeedAttachImageTable"));
+
+        db("Insert_FeedAttachImg", image("u1", "f1", "d1", "attachment"));
+        assertEquals("profile", imageData("ProfImg", "u1", "f1"));
+        assertEquals("attachment", imageData("FeedAttachImg", "u1", "f1"));
+
+        // An update by url in one cache leaves the same url in the other cache as it was.
+        db("UPDATE_FeedAttachImg", image("u1", "f1", "d1", "new attachment"));
+        assertEquals("profile", imageData("ProfImg", "u1", "f1"));
+        assertEquals("new attachment", imageData("FeedAttachImg", "u1", "f1"));
+        db("UPDATE_ProfImg", image("u1", "f1", "d1", "new profile"));
+        assertEquals("new profile", imageData("ProfImg", "u1", "f1"));
+        assertEquals("new attachment", imageData("FeedAttachImg", "u1", "f1"));
+    }
+
+    @Test
     public void deleteImagesRemovesOneFeedDateFromBothCaches() throws Exception {
         for (String kind : new String[] {"ProfImg", "FeedAttachImg"}) {
             db("Insert_" + kind, image("u1", "f1", "d1", "old"));
             db("Insert_" + kind, image("u2", "f2", "d2", "kept"));
         }
+        assertEquals(2, rows("ProfileImageTable"));
+        assertEquals(2, rows("FeedAttachImageTable"));
+        // A date that no row carries removes nothing.
+        db("Delete_Images", "d9");
+        assertEquals(2, rows("ProfileImageTable"));
+        assertEquals(2, rows("FeedAttachImageTable"));
         // The date d1 removes matching rows from both tables; rows dated d2 remain.
         assertEquals("S01 t", db("Delete_Images", "d1"));
+        assertEquals(1, rows("ProfileImageTable"));
+        assertEquals(1, rows("FeedAttachImageTable"));
         for (String kind : new String[] {"ProfImg", "FeedAttachImg"}) {
             assertEquals("", imageData(kind, "u1", "f1"));
             assertEquals("kept", imageData(kind, "u2", "f2"));
@@ -128,18 +177,29 @@
 
     @Test
     public void oneFeedIsKeptUntilDeleted() throws Exception {
+        // Before any feed is stored, the feed reads as an empty string and the table is empty.
+        assertEquals("S01 s", db("Get_Feed"));
+        assertEquals(0, rows("TimelineFeedsTable"));
         assertEquals("S01 t", db("InsertFeed", "feed 1"));
         // The second feed replaces the first, so the table keeps one row holding "feed 2".
         db("InsertFeed", "feed 2");
         assertEquals("S01 sfeed 2", db("Get_Feed"));
         assertEquals(1, rows("TimelineFeedsTable"));
         assertEquals("S01 t", db("Delete_Feed"));
+        // Deletion removes the row itself, and a feed stored afterwards is kept again.
+        assertEquals(0, rows("TimelineFeedsTable"));
+        db("InsertFeed", "feed 3");
+        assertEquals("S01 sfeed 3", db("Get_Feed"));
+        assertEquals(1, rows("TimelineFeedsTable"));
+        db("Delete_Feed");
         // After deletion the feed reads back as an empty string, not as an error.
         assertEquals("S01 s", db("Get_Feed"));
     }
 
     @Test
     public void firstTokenStaysUntilDeleted() throws Exception {
+        // With no token stored yet, the token reads as an empty string.
+        assertEquals("S01 s", db("Get_Token"));
         assertEquals("S01 t", db("Store_Token", "token 1"));
         // A token already stored is not overwritten, so "token 1" stays until Delete_Token.
         db("Store_Token", "token 2");
@@ -152,6 +212,10 @@
     /** Stores one text of each type (mine, all, and any other), reads each back, then deletes one type and all. */
     private void assertKeptByType(String store, String get, String delete, String deleteAll,
             String mine, String all, String other) throws Exception {
+        // Nothing is stored under any type yet, so each reads as an empty string.
+        assertEquals("S01 s", db(get, mine));
+        assertEquals("S01 s", db(get, all));
+        assertEquals("S01 s", db(get, other));
         // Store takes the text and then its type; get and delete take only the type.
         assertEquals("S01 t", db(store, "mine", mine));
         db(store, "all", all);
@@ -182,6 +246,24 @@
     }
 
     @Test
+    public void blogsAndCommunitiesAreKeptApart() throws Exception {
+        // The same type name in both stores names two different texts.
+        db("storeBlogs", "blog text", "shared");
+        assertEquals("S01 s", db("getCommunity", "shared"));
+        db("storeCommunity", "community text", "shared");
+        assertEquals("S01 sblog text", db("getBlogs", "shared"));
+        assertEquals("S01 scommunity text", db("getCommunity", "shared"));
+
+        // Deleting one type or all types from one store leaves the other store untouched.
+        assertEquals("S01 t", db("deleteBlogs", "shared"));
+        assertEquals("S01 scommunity text", db("getCommunity", "shared"));
+        db("storeBlogs", "blog text", "shared");
+        assertEquals("S01 t", db("deleteAllCommunity"));
+        assertEquals("S01 sblog text", db("getBlogs", "shared"));
+        assertEquals("S01 s", db("getCommunity", "shared"));
+    }
+
+    @Test
     public void trackEventSendsTheEventsFields() throws Exception {
         assertEquals("S01 sOk", db("TrackEvent", "Feed", "Like", "post 7"));
         // The EasyTracker stub writes each sent hit's fields to the log under this tag, so the
